The quiz widget adapter spreads one small job across several places. The card's contents are set from outside the view holder by reaching into its fields. The default of four quizzes is a bare number that is repeated in a comment. Creating the holder and building the request both go through throwaway locals.

I'd like the holder to fill its own card from a quiz, the default page size to be named once, and the creation and request code written directly. Behaviour must not change: the same label, title, tag, request arguments and defaults.

Today `onBindViewHolder` does all the card work itself. It fetches the `QuizzBean` at the position and maps `bean.lifestyleCategory` through `Lifestyle.fromId` to a label read with `MySalaamApplication.getContext()`. It writes that label into `holder.tvLifestyle` and the title into `holder.tvTitle`, then tags `holder.itemView` with `bean.id`. Only after that does it call `super.onBindViewHolder`.

The holder, `QuizzesVH`, is a bag of two public text views with no behaviour. So the knowledge of what a quiz card shows sits in the adapter, while the knowledge of which views exist sits in the holder. Every reader has to hop between the two to understand one card.

I want to move that binding into the holder as a method that takes a `QuizzBean` and sets label, title and tag. `onBindViewHolder` then shrinks to handing the item at the position to the holder and calling super.

I keep the order exactly. The tag is set before `super.onBindViewHolder` runs, because the base class probably relies on the tag or on other per-item state when it wires clicks. The existing comment about `Lifestyle.fromId` and the application context moves with the code it describes, so it stays true.

The fields `tvLifestyle` and `tvTitle` stay public and final with the same names, in case something else reads them. The holder's Javadoc currently says it holds "only" the two views. Once the holder also fills them, that word is wrong, so I reword it.

The second weakness is in `getCall`. The default is written as `(limit == null) ? 4 : limit` into a local named `integer`. The comment above repeats the 4, so the number lives in two places that can drift apart.

I name it as a private static final constant on the adapter, with a short Javadoc saying it is the number of quizzes requested when no limit is passed. The comment then refers to the constant instead of the literal. It stays private because nothing outside the adapter needs it, and the class header comment still truthfully says four items are used.

I considered pushing the default down into the base class. I keep it local because I only have this adapter in front of me, and other widget adapters probably have their own defaults.

The same method assigns the service call to a local only to return it. So I return the `getData` result directly, passing the defaulted limit inline with `offset` and `CustomerManager.getUserId()` in the same order.

The ternary keeps its typing. One branch is an `int` constant and the other is `limit`, which is unboxed only when it is non-null. The result is boxed back if `getData` takes an `Integer`, exactly as the old assignment to `Integer` did. So no new null risk appears: a null `limit` still takes the constant branch.

`onCreateViewHolder` has the same throwaway pattern: it inflates `R.layout.card_quiz` into `v`, wraps it in `vh`, and returns `vh`. I collapse it to returning a new `QuizzesVH` built from the inflated view. The layout, parent and attach flag (`false`) stay as they are.

The constructor signature is untouched. The factory's `new QuizzesWidgetAdapter(dataSource, section, onItemClickListener, false)` compiles and behaves as before. `getImageURL` still returns null. The unused `currentLifestyle`, `callback` and `append` parameters of `getCall` are part of the override contract, and I leave them alone.

Two examples show nothing observable moves. First, `getCall` with a null limit and offset 0 calls `getData(4, 0, userId)` today. After the change it calls `getData(DEFAULT_LIMIT, 0, userId)`, and `DEFAULT_LIMIT` is 4, so the arguments are identical. With limit 10 and offset 20, both versions call `getData(10, 20, userId)`.

Second, binding a bean with title "Ramadan basics" and id 7 sets the title view to "Ramadan basics". It sets the label view to whatever `Lifestyle.fromId` yields for its category, and it sets the card tag to 7, before super runs in both versions.

A test should pin exactly those points. Mock the quiz service, call `getCall` with null and non-null limits, and check the limit, offset and user id it receives. For binding, bind a holder built on an inflated `card_quiz` and assert both texts and the item view's tag.

A bean that is null or has an unknown category fails the same way before and after, since the same calls run in the same order. That is a question for another day rather than something this cleanup should quietly change.

@@ -31,6 +31,11 @@
         extends AbstractWidgetAdapter<QuizzBean,
         QuizzesWidgetAdapter.QuizzesVH>
 {
+	/**
+	 * Number of quizzes requested when the caller passes no limit.
+	 */
+	private static final int DEFAULT_LIMIT = 4;
+
 	public QuizzesWidgetAdapter(List<QuizzBean> dataSource,
 			Section section, OnItemClickListener onItemClickListener,
 			boolean isListpage)
@@ -41,26 +46,14 @@
 	@Override
 	public QuizzesVH onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		View v = LayoutInflater.from(parent.getContext())
-				.inflate(R.layout.card_quiz, parent, false);
-
-		QuizzesVH vh = new QuizzesVH(v);
-
-		return vh;
+		return new QuizzesVH(LayoutInflater.from(parent.getContext())
+				.inflate(R.layout.card_quiz, parent, false));
 	}
 
 	@Override
 	public void onBindViewHolder(QuizzesVH holder, int position)
 	{
-		QuizzBean bean = dataSource.get(position);
-
-		// The category id is mapped through Lifestyle.fromId to a label read with the application
-		// context.
-		holder.tvLifestyle.setText(Lifestyle.fromId(bean.lifestyleCategory)
-				.getLifestyle(MySalaamApplication.getContext()));
-		holder.tvTitle.setText(bean.title);
-
-		holder.itemView.setTag(bean.id);
+		holder.bind(dataSource.get(position));
 
 		super.onBindViewHolder(holder, position);
 	}
@@ -70,14 +63,11 @@
 			Lifestyle currentLifestyle, ExtendedCallback callback,
 			@Nullable Integer limit, @Nullable Integer offset, boolean append)
 	{
-		// A null limit becomes 4; offset and the current user's id go to the quiz service
-		// unchanged.
-		Integer integer = (limit == null) ? 4 : limit;
-		Call<List<QuizzBean>> call = RestClient.getInstance()
-				.getQuizzService().getData(integer, offset, CustomerManager
-						.getUserId());
-
-		return call;
+		// A null limit becomes DEFAULT_LIMIT; offset and the current user's id go to the quiz
+		// service unchanged.
+		return RestClient.getInstance().getQuizzService().getData(
+				(limit == null) ? DEFAULT_LIMIT : limit, offset,
+				CustomerManager.getUserId());
 	}
 
 	@Override
@@ -87,7 +77,7 @@
 	}
 
 	/**
-	 * Holds only the label and title views of card_quiz.
+	 * Holds the label and title views of card_quiz and fills them from a quiz.
 	 */
 	public static class QuizzesVH
 			extends RecyclerView.ViewHolder
@@ -102,5 +92,19 @@
 			tvLifestyle = (TextView)itemView.findViewById(R.id.tvLifestyle);
 			tvTitle     = (TextView)itemView.findViewById(R.id.tvTitle);
 		}
+
+		/**
+		 * Shows the quiz's lifestyle label and title and tags the card with the quiz id.
+		 */
+		public void bind(QuizzBean bean)
+		{
+			// The category id is mapped through Lifestyle.fromId to a label read with the
+			// application context.
+			tvLifestyle.setText(Lifestyle.fromId(bean.lifestyleCategory)
+					.getLifestyle(MySalaamApplication.getContext()));
+			tvTitle.setText(bean.title);
+
+			itemView.setTag(bean.id);
+		}
 	}
 }
